Today only the job accounting service can turn off folder selection in the embedded printer selection panel. The constructor decides this by comparing the service name with a hard-coded string. Any other page that wants printers chosen without folders has to edit this base class. A page also has no way to turn folder selection back on.

Pages built on this panel should be able to state directly whether folder selection is offered. Existing pages must keep exactly the behaviour they have now. Subclasses should also be able to ask which choice is in force.

The constructor builds a small parameter map for the printer selection proxy. It always puts "Capability". It adds "FolderSelection" only when `service.equals( "JobAccounting" )`, and the value is `new Boolean( "no" )`, which is false. For every other service the key is left out, so the selection panel falls back to its own default. The neighbouring comment says a false value is read as folder selection turned off, so the default is probably "on". That default still has to be confirmed in the selection panel.

The policy is therefore fixed inside the base class, keyed on a service name. The pages that extend this class only pass a service name and a capability. None of them can influence the map. A new page that should not offer folders would need another string comparison added here. A page with the job accounting service name could never turn folders on. That coupling is the gap. The decision belongs to the page that knows what it is selecting for.

One option is to grow the string comparison into a list of service names. That keeps the decision in the wrong place and makes every new page touch this class. Another option is a protected method that subclasses override to return the flag. But the value is needed inside the constructor, before any subclass state is initialised. Calling an overridable method from a constructor is fragile, so I avoid it. A constructor argument is the plain way to carry a construction-time choice, and it matches how the capability is already passed in.

So I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing `!service.equals( "JobAccounting" )` as the folder selection flag. The subclasses call the three-argument form through `super`, and they keep compiling and behaving as before. The new constructor does all the work that used to sit in the old one. It also stores the flag in a package-visible field, `_folderSelection`, next to `_printerPanel` and `_selectedPrinters`.

The map must not change for existing pages. When the flag is false, I put "FolderSelection" with `Boolean.FALSE`. When it is true, I leave the key out entirely rather than putting `Boolean.TRUE`. Putting true would hand the selection panel a parameter it never received before for any service. Its handling of an explicit true is something I would rather not depend on. Leaving the key out keeps "true" meaning "the panel's default", which is exactly what non-job-accounting pages get today. The comment above the `put` is rewritten to say this, since the old wording about `new Boolean("no")` would otherwise describe code that is gone.

Replacing `new Boolean( "no" )` with `Boolean.FALSE` keeps the same value. It is no longer a fresh instance, though. If the selection panel compared the object by identity that would matter, but it almost certainly calls `booleanValue()` or `equals`. I note this as something to check rather than assume.

Four examples show the effect. A page built with service "JobAccounting" through the three-argument constructor gets a map holding "Capability" and "FolderSelection" mapped to false, both now and after the change. A page built with any other service through the three-argument constructor gets a map holding only "Capability", both now and after. A page built with a non-job-accounting service through the new constructor with `false` cannot be expressed today. After the change its map holds "Capability" and "FolderSelection" mapped to false, and folders disappear from its printer panel. A job accounting page passing `true` gets only "Capability", so the panel's default applies.

There is one subtle point about evaluation order. Previously `super( conduit, service )` ran before `service.equals` was evaluated. Now the expression is evaluated as an argument to `this(...)`, before the superclass constructor runs. A null service would still fail with a NullPointerException, just earlier and before the superclass sees it. Callers that pass a real service name see no difference. The rest of the constructor is untouched: the proxy request, the white background, the event registrations, the initial disabling and the placement in the centre.

I also add a protected `isFolderSelectionEnabled()` that returns the stored flag. Pages can then adapt their own text or validation to whether folders are offered, without repeating the service-name test. I keep it protected, not public, because it describes how the page was built rather than something outside callers should steer. The class header comment gains a sentence about folder selection so the file's summary stays accurate. Nothing in `eventOccurred`, `actionPerformed`, `setEnabled`, `shutDown` or `synchronize` depends on the flag, so those methods are left alone.

A test should pin down the parameter map passed to `requestVisualProxy` in four cases. The three-argument constructor with "JobAccounting" must yield FolderSelection false. The three-argument constructor with another service must yield no FolderSelection key. The four-argument constructor with false must yield FolderSelection false for any service. The four-argument constructor with true must yield no key even for "JobAccounting". It should also check that `isFolderSelectionEnabled()` reports the matching value in each case. A stub conduit that records the parameters and returns a minimal proxy component would be enough.

@@ -1,6 +1,8 @@
 /*
  * Extends the database panel with a printer selection panel, requested from the conduit as a
- * visual proxy and placed in the centre. This panel registers for a set of the selection panel's
+ * visual proxy and placed in the centre. Folder selection in that panel is off for job accounting
+ * and left to the panel's default otherwise, unless a subclass chooses it through the constructor.
+ * This panel registers for a set of the selection panel's
  * event ids and, on event 0, stores the selection string, then reports the database type with
  * event 10 when complete or 9 when not. synchronize wraps the caller's listener in a
  * SynchronizationMonitor with messages built from the service name and sends event 3 afterwards.
@@ -24,23 +26,45 @@
 {
    VisualProxy _printerPanel;
    /**
+    * Whether the printer selection panel offers folder selection. When false the panel is asked to
+    * turn folder selection off; when true the panel's own default applies.
+    */
+   boolean _folderSelection;
+   /**
     * Printer selection string last received with event 0; empty until the selection panel reports
     * one.
     */
    String _selectedPrinters = "";
 
+   /**
+    * Creates the panel with folder selection left to the selection panel's default for every
+    * service except job accounting, which turns it off.
+    */
    protected DatabasePanelWithPS( OutputConduit conduit, String service, String requestCapability )
    {
+      this( conduit, service, requestCapability, !service.equals( "JobAccounting" ) );
+   }
+
+   /**
+    * Creates the panel with folder selection in the printer selection panel turned off when
+    * folderSelection is false, or left to the selection panel's default when it is true, whatever
+    * the service.
+    */
+   protected DatabasePanelWithPS( OutputConduit conduit, String service, String requestCapability,
+                                  boolean folderSelection )
+   {
       super( conduit, service );
+
+      _folderSelection = folderSelection;
 
       HashMap params = new HashMap(1);
 
       params.put( "Capability", requestCapability );
 
-      // new Boolean("no") is false, which PrinterSelectionPanel reads as folder selection turned
-      // off for job accounting.
-      if( service.equals( "JobAccounting" ) )
-         params.put( "FolderSelection", new Boolean( "no" ) );
+      // A false FolderSelection is read by PrinterSelectionPanel as folder selection turned off;
+      // when folder selection is wanted the key is left out so the panel's default holds.
+      if( !folderSelection )
+         params.put( "FolderSelection", Boolean.FALSE );
 
       _printerPanel = _conduit.requestVisualProxy(
                                     "clientui.database.PrinterSelectionPanel",
@@ -101,6 +125,15 @@
       return false;
    }
 
+   /**
+    * Returns whether the printer selection panel was left to offer folder selection; false when it
+    * was asked to turn folder selection off.
+    */
+   protected boolean isFolderSelectionEnabled()
+   {
+      return _folderSelection;
+   }
+
    public void setEnabled( boolean enabled )
    {
       super.setEnabled( enabled );
